On the test result detail screen, some summary rows show stored values in raw JSON form. A field stored as JSON null appears as the word "null". A field holding empty text leaves a label with nothing after it. A field holding a list is printed with its brackets and quotes.

Users read this screen to understand a result, so the rows should read as plain text. Lists should appear as their entries separated by "、", and a field with nothing to say should have no row. Numbers, ordinary text and nested objects should look as they do today.

The summary loop takes each value with `map.get(key)` and hands it to the value `TextView` as `"$value"`. For a string or a number that is fine, because the templated text is what a person expects to read. For a JSON null, an array or an object the template falls back on the `toString()` of the org.json type, which is meant for serialising data and not for reading. The comment above that assignment even says that a nested array prints as its JSON text.

Three kinds of value suffer. A JSON null does not come back from `get` as a Kotlin null but as the sentinel `JSONObject.NULL`, whose text is the four letters "null", so the user sees that word as though it were a finding. An empty string yields a label followed by nothing, which looks like a loading fault. A `JSONArray` yields brackets, quotes and commas. All three come from one missing step: nothing decides what a stored value should look like on screen before the row is built.

Two examples make it concrete. With `["耳鸣","头晕"]` under some key, the present code shows `["耳鸣","头晕"]` next to the label; the new code shows `耳鸣、头晕`. With `null` under a key, the present code shows "null" in bold; the new code builds no row for that key. A plain `0` gives "0" both before and after, which matters because a score of zero is a real result and must not be mistaken for an empty field.

I put the conversion in one small function, `toRowText`, which returns an empty string for a missing or null value, joined entries for an array, and `toString()` for the rest. The loop then only has to ask whether the text is blank. Comparing the templated text with "null" at the assignment would be shorter, but it would also swallow a field where someone really typed the word null, and it comes too late, since the label and row already exist by then. Checking the value's type keeps that typed word on screen and lets the loop leave before any view is created.

Inside an array the function calls itself for every element. That way `["耳鸣", null, ""]` becomes `耳鸣` with no stray separators, and an array with no readable entry, such as `[]` or `[null]`, becomes blank and loses its row like any other empty field. An array inside an array is flattened into the same line, which seems acceptable for a single text view. I use "、" as the separator because it is the usual enumeration mark in Chinese text and does not get confused with commas inside an entry.

Nested objects keep printing as their JSON text. Turning one into something readable would mean choosing labels for its inner keys, and nothing in this loop says what those should be, so guessing would risk showing something misleading. The comment at the assignment still records that case, but no longer mentions arrays. The description at the top of the file also has to change, because it promises a row for every key that is not skipped, and that stops being true.

Skipping uses `return@forEach`, so one empty field leaves the loop running and later keys still get their rows. The label lookup, including the fall back to the raw key, is unaffected. The stored JSON is only read here, so old rows benefit without any migration. `TestResultDetailActivity` launches this class with itself, a record id and null, and that constructor call needs no change.

A test should pin the conversion down by type: the null sentinel, an empty string and a string of spaces give no row; `0` and `false` keep theirs; a two entry list gives the joined line; a list mixing real entries with null and empty ones gives only the real ones; and an object still gives its JSON text. One more case should place an empty field before a filled one, to prove that the filled one is still shown.

@@ -1,10 +1,11 @@
 /*
  * Fills the test result detail screen for one stored row. It loads the row by id on the IO
  * dispatcher, closes the activity if there is none, and then writes the title, date and profile
- * line into the binding. Each key of the stored result JSON that is not skipped becomes a label
- * and value row, and unknown keys show under their raw names. The skipped advice texts are shown
- * in an advice section chosen by test type. Last, the questionnaire answers are rendered and the
- * delete button is wired to a ClickDispatcher holding this row.
+ * line into the binding. Each key of the stored result JSON that is not skipped and holds
+ * something to read becomes a label and value row. Lists are joined into one line, and unknown
+ * keys show under their raw names. The skipped advice texts are shown in an advice section chosen
+ * by test type. Last, the questionnaire answers are rendered and the delete button is wired to a
+ * ClickDispatcher holding this row.
  */
 package app.test.ui
 
@@ -23,7 +24,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Placed between the entries of a stored list when they share one summary row.
+private const val LIST_SEPARATOR = "、"
+
+/*
+ * Turns one value of the stored result JSON into the text of its summary row. The result is blank
+ * when there is nothing to read: a JSON null, an empty text, or a list without a readable entry.
+ */
+private fun toRowText(value: Any?): String = when (value) {
+    // org.json hands out a JSON null as this sentinel, which would print as the word "null".
+    null, JSONObject.NULL -> ""
+    // Entries go through the same conversion, so empty ones leave no stray separators.
+    is JSONArray -> (0 until value.length())
+        .map { index -> toRowText(value.opt(index)) }
+        .filter { it.isNotBlank() }
+        .joinToString(LIST_SEPARATOR)
+    else -> value.toString()
+}
 
 class ResultDetailCoroutine(
     private val activity: TestResultDetailActivity,
@@ -89,7 +109,11 @@
                     // A key with no label, such as a summary field not listed above, is shown
                     // under its raw JSON key.
                     val label = summaryLabels[key] ?: key
-                    val value = map.get(key)
+                    val value = toRowText(map.get(key))
+                    // A field with nothing to read gets no row, rather than a label on its own.
+                    if (value.isBlank()) {
+                        return@forEach
+                    }
                     val row = LinearLayout(activity).apply {
                         orientation = LinearLayout.HORIZONTAL
                         layoutParams = LinearLayout.LayoutParams(
@@ -105,9 +129,9 @@
                         textSize = 14f
                     }
                     val valueView = TextView(activity).apply {
-                        // The value is shown through string templating, so numbers print as they
-                        // are and a nested JSON array or object prints as its JSON text.
-                        text = "$value"
+                        // Numbers print as they are and lists are already joined; only a nested
+                        // JSON object still prints as its JSON text.
+                        text = value
                         setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
                         textSize = 14f
                         setTypeface(typeface, Typeface.BOLD)
